The history bookkeeping in `extrapolate` copies leading array segments with hand-written index loops. Twice it allocates an array and then fills it element by element. This is noisy and hides the simple intent, "keep the first n0 samples". It should read as a plain prefix copy, with identical stored values.

When `keepHistory` is set, `extrapolate` takes a snapshot of the first `n0` extrapolated frequencies into `iterFreq`. It then takes the starting real and imaginary values into slot 0 of `iterReal` and `iterImag`. Each snapshot is written the long way: allocate `new double[n0]`, then run a `for` loop that assigns `dest[i] = src[i]`. The slot-0 case even shares one loop between two destinations. That makes it look as if something more than copying happens there. Nothing else happens; these are pure prefix copies of `extrapFreq`, `extrapReal` and `extrapImag`.

`java.util.Arrays.copyOf(src, n0)` states exactly that in one call and allocates the result itself. I prefer it to `System.arraycopy`, which would still need the separate `new double[n0]` and five arguments. I leave the per-pass history writes inside the `while` loop alone. Those copy values inside the same loop that computes them from `imgFromReal` and `realFromImg`, so folding them into a copy call would need a second pass and would not be clearer. The only other thing the change needs is the `java.util.Arrays` import.

The results are the same. Suppose `n0` is 3 and `extrapReal` is {0.5, 0.4, 0.3, 0.2}. The loop gives `iterReal[0]` = {0.5, 0.4, 0.3}, and `Arrays.copyOf(extrapReal, 3)` gives the same three values in a fresh array. The same holds for `iterImag[0]` and `iterFreq`. Each snapshot is still a separate array, so the later in-place updates of `extrapReal` and `extrapImag` do not reach slot 0. One edge case differs. If `n0` were larger than the source length, the loop would throw an index exception, while `copyOf` pads with zeros. `n0` comes from the extrapolator's zero index, and later passes read `extrapReal[n0]`, so it is probably always inside the arrays. `n0` equal to 0 yields empty arrays either way.

A test should pin down a few things after `extrapolate(delta, 0.0, k)`. `iterFreq` should equal the first `n0` entries of `getExtrapFreq()`. With `k` equal to 0, slot 0 should equal the first `n0` entries of the extrapolated parts. With `k` greater than 0, slot 0 should still hold the pre-iteration values.

@@ -1,4 +1,6 @@
 package com.zaldavio.hifreq;
+
+import java.util.Arrays;
 
 import com.zaldavio.dsp.Complex;
 import com.zaldavio.dsp.ExtrapolateToZero;
@@ -161,10 +163,7 @@
         // reserve memory space
         //---------------------
         if (keepHistory) {
-            iterFreq = new double[n0];
-            for (int i=0; i< n0; i++) {
-                iterFreq[i] = extrapFreq[i];
-            }
+            iterFreq = Arrays.copyOf(extrapFreq, n0);
             // Needs iterCount+1 slots: slot 0 holds the start values and slots 1..iterCount hold
             // one slot per pass.
             iterReal = new double[iterCount+1][];
@@ -175,12 +174,8 @@
         // iteration starts
         //-----------------
         int ii = 0;
-        iterReal[ii] = new double[n0];
-        iterImag[ii] = new double[n0];
-        for (int i=0; i<n0; i++) {
-            iterReal[ii][i] = extrapReal[i];
-            iterImag[ii][i] = extrapImag[i];
-        }
+        iterReal[ii] = Arrays.copyOf(extrapReal, n0);
+        iterImag[ii] = Arrays.copyOf(extrapImag, n0);
         while (ii<iterCount) {
             ii++;
             iterReal[ii] = new double[n0];
